The album picker sheet presents itself as a place to search for an album, but it only shows every album it is given. Someone with a long collection has to scroll to find the right one. Let people type part of an album's text and see only the albums that match, ignoring case and stray spaces around what they typed. Make it easy to clear the search, and say so plainly when nothing matches. The code that creates the sheet decides which text of an album is searched. Where it does not, the sheet must look and behave as it does today.

The class is called `CollectionAlbumSearchSheet`, yet nothing in it searches. `Content` reads `uiState.value`, picks a branch on `state.loading` and `state.albums`, and in the last branch hands `state.albums` straight to `albumListContent`. The only way to reach an album is to scroll to it. That is fine for a handful of albums and tedious for a large collection, so I want a text field above the list and a filtered list below it.

The first question is what text to match against. The sheet treats `CollectionWithCount` as opaque: the constructor only mentions it as the argument of `onAlbumClick`, and the list receives the albums whole. I don't want to guess at a property of that type, nor fall back to `toString()`, which would match on ids and counts if the type is a data class. So the caller supplies a function from album to searchable text. It can then return a name, or a name joined with a description, and the sheet does not need to know which.

That function has to be optional. I make it the last constructor parameter, nullable with a default of null, so any construction with the present three arguments still compiles. `DiscussionCreationScreen` calls something of the same name with `onAlbumSelected` and `onDismiss`, which is a separate composable function, so its call is not affected. That function probably builds this class internally. If so, it is the natural place to pass the search text later, and until it does, the sheet it shows has no search field.

With null the behaviour has to be today's. The field is only composed when `albumSearchText` is non-null, and `matchingAlbums` returns the very list it was given in that case. The new no-match branch cannot fire either, because the filtered list is then the same as `state.albums`, and an empty `state.albums` is already caught by the branch before it.

The matching itself stays simple: trim the query, then keep the albums whose text contains it, ignoring case. Kotlin's `trim` strips every whitespace character, including the full-width space that Chinese input methods produce, so a stray one at either end does not spoil a search. A blank query returns the original list instead of a filtered copy. I considered ranking or splitting the query into words, but a plain substring match is predictable and keeps the order in which the albums arrive.

Take three albums whose search texts are "Travel 2023", "Family" and "travel food", with `loading` false. Today the `when` falls to its last branch and all three go to `albumListContent`, whatever the user has in mind. With the search text supplied and " travel " typed, the trimmed query is "travel", and the list receives "Travel 2023" and "travel food" in that order. With an empty field it receives all three, as now.

Now type "zoo" for the same three albums. `state.albums` still holds three entries, so neither the loading branch nor the `emptyStateContent()` branch applies, but the filtered list is empty. Without a branch of its own, this case would render an empty list and look broken. Reusing `emptyStateContent()` would be misleading, since it stands for a collection without any albums. I show a short centred text saying that no album matches, and the field stays above it so the query can be corrected.

Branch order needs care. The first two conditions must keep testing `state.albums`, not the filtered list. Otherwise, `loading` being true with three albums present and a query that matches none of them would bring up the loading view. With the no-match check placed third, that state shows the no-match text. This agrees with the rule in the existing comment, that the loading view gives way once albums exist. Should a refresh add a matching album, the list comes back by itself, because the filter runs again whenever the block recomposes.

I filter directly in composition and do not wrap the result in `remember`. Keying a `remember` on `state.albums` would be right only if every change delivers a new list. The state object is an `ImageSearchViewModel`, and if its list is mutated in place, a remembered result would go stale. One substring check per album on each recomposition is cheap enough to avoid that risk. `matchingAlbums` takes a `List<CollectionWithCount>`, which is probably what `state.albums` is, though that type should be confirmed by compiling.

The query is interface state that nobody else needs, so it lives in `Content` and not in the view model. I use `rememberSaveable` so that it can survive a configuration change as long as the surrounding sheet is restored too. The field is hidden while `state.albums` is empty, because there is nothing to search then, but the query itself is declared unconditionally and is kept through a moment without albums. A close icon inside the field resets the query and appears only when there is something to clear. It gets a content description, since an unlabelled button within a text field is hard to use with a screen reader.

A Compose test should pin down four things: without the search text there is no field and all albums are passed on; " travel " yields the two matching albums in order; "zoo" shows the no-match text and clearing brings all three back; and an empty album list still shows the existing empty view with no field. Tapping a filtered album should still report that album and then dismiss, since the same `onSelect` is passed along. How the open keyboard overlaps the bottom rows depends on the surrounding sheet and has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an album picker made of a top bar with a close button and a body chosen from the current
  * uiState value. The body shows a loading view only while loading with no albums yet, an empty
- * view when no albums remain, and the album list otherwise. Tapping an album reports it and then
- * dismisses the sheet. Content is an extension on ColumnScope, so it can only be called from
- * inside a Column-scoped parent.
+ * view when no albums remain, and the album list otherwise. When the caller says which text of an
+ * album is searchable, a search field above the list narrows it, and a short text takes the place
+ * of the list when nothing matches. Tapping an album reports it and then dismisses the sheet.
+ * Content is an extension on ColumnScope, so it can only be called from inside a Column-scoped
+ * parent.
  */
 package app.ui.components
 
@@ -13,20 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * 专辑搜索选择组件
@@ -36,8 +45,42 @@
 class CollectionAlbumSearchSheet(
     private val onAlbumClick: (CollectionWithCount) -> Unit,
     private val onBack: () -> Unit,
-    private val uiState: State<ImageSearchViewModel>
+    private val uiState: State<ImageSearchViewModel>,
+    // Gives the text of an album that a search runs against. Without it there is no search field.
+    private val albumSearchText: ((CollectionWithCount) -> String)? = null
 ) {
+
+    /**
+     * Keeps the albums whose search text contains the trimmed query, ignoring case. A blank query
+     * keeps them all.
+     */
+    private fun matchingAlbums(
+        albums: List<CollectionWithCount>,
+        query: String
+    ): List<CollectionWithCount> {
+        val searchText = albumSearchText ?: return albums
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return albums
+        return albums.filter { searchText(it).contains(wanted, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("搜索专辑") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
 
     /**
      * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental Material 3
@@ -67,11 +110,17 @@
                     containerColor = Color.Transparent,
                 )
             )
+            // Reading uiState.value here makes this block recompose on every state change.
+            val state = uiState.value
+            // 搜索栏
+            var query by rememberSaveable { mutableStateOf("") }
+            if (albumSearchText != null && state.albums.isNotEmpty()) {
+                SearchField(query = query, onQueryChange = { query = it })
+            }
+            val visibleAlbums = matchingAlbums(state.albums, query)
             // 内容
-            val state = uiState.value
-            // Reading uiState.value here makes this block recompose on every state change. Branch
-            // order matters: when loading=true with 3 albums already present, the list stays
-            // visible instead of the loading view.
+            // Branch order matters: when loading=true with 3 albums already present, the search
+            // result stays visible instead of the loading view.
             when {
                 state.loading && state.albums.isEmpty() -> {
                     loadingContent()
@@ -79,6 +128,13 @@
                 // This branch is reached only when loading is false and the album list is empty.
                 state.albums.isEmpty() -> {
                     emptyStateContent()
+                }
+                // Albums exist, but the query matches none of them.
+                visibleAlbums.isEmpty() -> {
+                    Text(
+                        text = "没有匹配的专辑",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp)
+                    )
                 }
                 else -> {
                     // 选中专辑后同时关闭面板
@@ -93,7 +149,7 @@
                     // The wrapper is remembered with both callbacks as keys, so the list gets the
                     // same lambda across recompositions of this sheet.
                     albumListContent(
-                        albums = state.albums,
+                        albums = visibleAlbums,
                         onAlbumClick = onSelect
                     )
                 }
